The download part of a search row is written out by copy. Each status branch in updateDownloadState lists the same six view visibilities in its own order, the downloaded branch even hides the description and shows it again, and the call that hands a bean to DownloadController appears three times. A view forgotten in one branch would leave a recycled row showing leftovers from another game. State each shared row layout once and each download request once, so the branches show only what sets them apart. Rows must look and behave exactly as they do today.

The switch on bean.getStatus() has six branches covering seven codes, and each branch decides the visibility of the same six views: btn_open, btn_down, progressBar, tv_down_speed, tv_size and tv_describe. Row views are recycled, so every branch has to set all six, or a row keeps something from whichever game used it before. The present code does set all six everywhere, but only because each branch repeats the list by hand.

Reading the branches side by side, I find only two layouts. Waiting "0", running "1" and paused "2" or "4" hide both buttons and the description, and show the bar with the speed and size texts. Not downloaded "none", downloaded "3" and installed "5" do the reverse: the description is visible, the bar and its texts are gone, and exactly one button shows. That is hard to see today, because the order of the calls differs from branch to branch.

The clearest sign of drift is the downloaded branch. It sets tv_describe to GONE and, four statements later, sets it to VISIBLE. The second call wins, so the row is right, but a reader has to work out whether the first one means anything. It does not, and with a single list for the layout there is no room for such a leftover.

The second repetition is the request itself. The confirm dialog's OK callback, the Wi-Fi branch of the download button and the tap on the progress bar all fetch the DownloadController instance and pass it toDownloadTask(bean). If the way a request is made ever changes, three listeners have to change together, and the one inside the dialog lambda is easy to miss because it is written on one long line.

I want two small layout methods, one per layout, called first in each branch. showProgressViews takes only the holder. showButtonViews also takes the button that should stay, because that is the only thing that differs between "none" and the other two. On top of it, showOpenButton sets the label, the white text and the background, which "3" and "5" otherwise repeat with just two values changed.

One method with a boolean for progress or no progress would also work, but the calls would read as a bare true or false and would still need the button as a further argument. I also consider collapsing "0", "1", "2" and "4" into one branch with nested conditions. I reject that, since waiting, running and paused differ in progress value, state type, label and clickability, and the switch says that well once the noise is gone.

For showButtonViews I compare the passed button with each of the two buttons and set VISIBLE or GONE directly. Hiding both and then showing the chosen one would be slightly shorter to explain, but it would push a button that is already visible through GONE on every refresh and could ask for layout work that the present code avoids. With the comparison, each view gets one final value per call, as it should.

Take a bean with status "2" and progress 40. Today the branch hides btn_open and btn_down, writes "暂停中", shows the speed and size texts, hides the description, sets STATE_PAUSED, sets progress 40, shows the bar and makes it clickable. Afterwards showProgressViews settles the six visibilities first, and the branch then writes "暂停中", sets STATE_PAUSED, progress 40 and clickable. The row ends in the same state.

Take status "3" next. Today btn_open gets "安装", white text and basic_bg_fillet_blue_20 and becomes visible, btn_down and the progress views go away, and the description ends up visible after its detour. Afterwards showOpenButton receives "安装" and the same drawable, and produces that very row without hiding the description first. Status "5" goes the same way with "打开" and basic_bg_fillet_red_20.

The order of calls shifts a little, so I check whether it can matter. The visibilities now come before the progress and state calls, while the waiting branch currently resets the bar to zero before showing it. All of this runs within one call, so nothing should be drawn in between. The bar is a custom view, and setProgress and setStateType probably influence its text together, so I keep their relative order in every branch: progress first for waiting and running, state first for paused.

Waiting differs from its two neighbours in one more way: it does not call setClickable. It would be tempting to move setClickable(true) into the shared layout, but that would alter what a waiting row does after some other state, so it stays in the running and paused branches only. The comment that points out this difference remains true and stays next to the reset to zero. The default branch is left alone too, so an unlisted status still changes no visibility here.

For the requests, a private requestDownload(bean) makes the single call, and all three places use it. The task must still be built at the moment of the request and not earlier: in the dialog case that means when OK is pressed, because the bean's status may have moved on while the dialog is open. Calling the method from inside the lambda keeps that timing. The Wi-Fi check and the question to the user stay in the button's listener, since the bar does not ask it today and should not start to.

Nothing outside needs to follow. NewSearchActivity builds the adapter from a context, the game list and its support fragment manager, and sets an item click listener; none of that is touched, and all the new methods are private. Labels, colours, drawables and status codes keep their present values. I do not extend the clean-up to the text formatting of speeds and sizes, which is a separate matter from row layout and requests.

A test should pin down recycling, since that is where a mistake would hurt. Using one holder, I would run updateDownloadState with "5", then "1", then "none", then "3", and after each step check all six visibilities, plus the label of btn_open for "5" and "3". For "none" only btn_down and the description should show. A separate check should confirm that a waiting row leaves the bar's clickable flag as it was, and that without Wi-Fi nothing is requested until OK is pressed.

@@ -175,12 +175,11 @@
                 // the download starts only from its OK button. On Wi-Fi it starts at once.
                 if (!AbstractNetworkHelper.isWifi(context)) {
                     BasicDialog dialog = new BasicDialog();
-                    dialog.setOkClickeListener(() -> DownloadController.getInstance(context).controlToDownloadByTask(toDownloadTask(bean)));
+                    dialog.setOkClickeListener(() -> requestDownload(bean));
                     showDialog(dialog, dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "当前不是WIFI，可能产生大量流量，是否继续", null, null,
                             null, "确定", "取消"));
                 } else {
-                    DownloadController.getInstance(context)
-                            .controlToDownloadByTask(toDownloadTask(bean));
+                    requestDownload(bean);
                 }
             }
         });
@@ -212,11 +211,18 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                DownloadController.getInstance(context)
-                        .controlToDownloadByTask(toDownloadTask(bean));
+                requestDownload(bean);
             }
         });
         updateDownloadState(bean, holder);
+    }
+
+    /**
+     * Hands the controller a task built from the bean as it is now. The download button, its
+     * confirm dialog and the progress bar all go through here.
+     */
+    private void requestDownload(HuoSuGameListBean bean) {
+        DownloadController.getInstance(context).controlToDownloadByTask(toDownloadTask(bean));
     }
 
     /**
@@ -303,82 +309,43 @@
         // "3" downloaded, "5" installed
         switch (bean.getStatus()) {
             case "0": {
-                holder.btn_open.setVisibility(View.GONE);
-                holder.btn_down.setVisibility(View.GONE);
+                showProgressViews(holder);
                 // Waiting resets the bar to zero and, unlike running and paused, does not call
                 // setClickable.
                 holder.progressBar.setProgress(0);
-                holder.tv_describe.setVisibility(View.GONE);
-                holder.tv_down_speed.setVisibility(View.VISIBLE);
-                holder.tv_size.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setStateType(TextProgressBar.STATE_WAITING);
                 holder.tv_down_speed.setText("等待中");
             }
             break;
             case "1": {
-                holder.btn_open.setVisibility(View.GONE);
-                holder.btn_down.setVisibility(View.GONE);
-                holder.tv_down_speed.setVisibility(View.VISIBLE);
-                holder.tv_size.setVisibility(View.VISIBLE);
-                holder.tv_describe.setVisibility(View.GONE);
+                showProgressViews(holder);
                 holder.progressBar.setClickable(true);
                 holder.progressBar.setProgress(bean.getProgress());
                 holder.progressBar.setStateType(TextProgressBar.STATE_DOWNLOADING);
-                holder.progressBar.setVisibility(View.VISIBLE);
             }
             break;
             case "2":
             case "4": {
-                holder.btn_open.setVisibility(View.GONE);
-                holder.btn_down.setVisibility(View.GONE);
+                showProgressViews(holder);
                 holder.tv_down_speed.setText("暂停中");
-                holder.tv_down_speed.setVisibility(View.VISIBLE);
-                holder.tv_size.setVisibility(View.VISIBLE);
-                holder.tv_describe.setVisibility(View.GONE);
                 holder.progressBar.setStateType(TextProgressBar.STATE_PAUSED);
-
                 holder.progressBar.setProgress(bean.getProgress());
-
-                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setClickable(true);
             }
             break;
             case "none": {
-                holder.btn_open.setVisibility(View.GONE);
-                holder.btn_down.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tv_down_speed.setVisibility(View.GONE);
-                holder.tv_size.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.VISIBLE);
+                showButtonViews(holder, holder.btn_down);
             }
             break;
             case "3": {
                 // Downloaded: btn_open is relabelled as install with a blue background, and the
                 // progress views are hidden.
-                holder.btn_open.setText("安装");
-                holder.btn_open.setVisibility(View.VISIBLE);
-                holder.btn_open.setTextColor(Color.WHITE);
-                holder.btn_open.setBackgroundResource(R.drawable.basic_bg_fillet_blue_20);
-                holder.tv_down_speed.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.GONE);
-                holder.btn_down.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tv_size.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.VISIBLE);
+                showOpenButton(holder, "安装", R.drawable.basic_bg_fillet_blue_20);
             }
             break;
             case "5": {
                 // Installed: the same button is relabelled as open with a red background.
-                holder.btn_open.setText("打开");
-                holder.btn_open.setVisibility(View.VISIBLE);
-                holder.btn_open.setTextColor(Color.WHITE);
-                holder.btn_open.setBackgroundResource(R.drawable.basic_bg_fillet_red_20);
-                holder.btn_down.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tv_size.setVisibility(View.GONE);
-                holder.tv_down_speed.setVisibility(View.GONE);
-                holder.tv_describe.setVisibility(View.VISIBLE);
+                showOpenButton(holder, "打开", R.drawable.basic_bg_fillet_red_20);
             }
             break;
             default:
@@ -387,6 +354,42 @@
 
     }
 
+
+    /**
+     * Layout of a waiting, running or paused download: the bar with its speed and size texts takes
+     * the place of the buttons and the description.
+     */
+    private void showProgressViews(HotSelectViewHolder holder) {
+        holder.btn_open.setVisibility(View.GONE);
+        holder.btn_down.setVisibility(View.GONE);
+        holder.tv_describe.setVisibility(View.GONE);
+        holder.tv_down_speed.setVisibility(View.VISIBLE);
+        holder.tv_size.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of a row with no download under way: the description and a single button, which must
+     * be this holder's btn_open or btn_down.
+     */
+    private void showButtonViews(HotSelectViewHolder holder, View button) {
+        holder.btn_open.setVisibility(button == holder.btn_open ? View.VISIBLE : View.GONE);
+        holder.btn_down.setVisibility(button == holder.btn_down ? View.VISIBLE : View.GONE);
+        holder.tv_describe.setVisibility(View.VISIBLE);
+        holder.tv_down_speed.setVisibility(View.GONE);
+        holder.tv_size.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows btn_open as the row's only button, with the given label and background.
+     */
+    private void showOpenButton(HotSelectViewHolder holder, String label, int backgroundRes) {
+        showButtonViews(holder, holder.btn_open);
+        holder.btn_open.setText(label);
+        holder.btn_open.setTextColor(Color.WHITE);
+        holder.btn_open.setBackgroundResource(backgroundRes);
+    }
 
     /**
      * Divides by 1024 twice and uses K/S below one megabyte per second. For example, 512000 gives
